Task ids are bare ints. Callers often pass the raw number, as in new ServiceTask(25, param) or new ServiceTask(30, null). The class comment says every id must stay unique, but nothing enforces that. Nothing can turn an id back into its constant name, tell whether a number is a real task, or say which value the next new task should take.

The class should know its full set of ids and their names. It should refuse to load if two constants share an id. It should let callers look up a name or check an id, and it should report the next free id.

Right now ServiceTask holds two things: a long run of int constants with a Chinese or Javadoc comment on each, and a small holder for an id plus a parameter map. The class comment says the same id is passed back to the fragments' refresh, so each constant must stay unique. That rule lives only in prose. Two constants could share a value, the compiler would accept it, and a refresh handler comparing taskId against one of them would also fire for the other.

Some callers do use the constants, such as the comparisons against ServiceTask.INTEGRAL_SEND and ServiceTask.INTEGRAL_QUERY. Many others pass plain numbers: 25, 30, 5, 39, 43, 9, 52, 64, 56, 95, 91, 17 and 27. Nothing in this class turns such a number back into a meaningful name. To know that 25 is GROUPMSG_GET, you have to read the file. A typo such as 42, which falls in the gap between NOTICE_UPDATE_STATUS = 40 and FAXIAN_GET_LIST = 43, produces a task no handler knows. Nothing lets a caller or a test ask whether 42 is a real id.

The comment on HONOR_GET_STUDENT_LIST says a new task takes the next free value after the largest. That also has to be worked out by scanning the list by eye. The ids are not all contiguous, because 41 and 42 are skipped, so "count the constants" gives the wrong answer.

So the class needs a registry that maps each id to its constant name. It should be filled once when the class loads, reject duplicates as it is filled, and be readable through a few static queries. I want a TreeMap keyed by Integer. A sorted map gives ordered iteration for anyone dumping the table. lastKey() then gives the largest id directly, so the next free value is one more than that.

I considered declaring each constant as the result of a register call. That would make forgetting a registration impossible, but it would strip the constants of compile-time-constant status. The callers compare taskId against these constants, and somewhere in the program they are probably used as switch case labels too, which needs compile-time constants. So the constants stay exactly as they are.

Registration goes in ordinary static initializer blocks instead. Java runs them in textual order together with static field initializers. Rather than one block of a hundred lines at the bottom, I put one block right after each natural group of constants:
- system tasks, 0 to 8
- account and login, 9 to 17
- presence and chat, 18 to 36
- notices, contacts and directory lookups, 37 to 54
- SMS and LED sending, 55 to 66
- leave, repair, attendance and notice sending, 67 to 84
- honor, points and the rest, 85 to 101

Someone adding a constant then sees the block to extend just below its neighbours. That makes forgetting the registration less likely than with one distant list. It also fits the existing habit of keeping a comment next to each constant.

Order matters for one declaration. The map field has to be declared and initialized before the first static block, or the first register call would hit a null field. I declare it right after the instance field params, which sits above SERVICE_READY. The private static register method can live at the bottom with the other methods, because a method can be called before it appears in the text. Since the constants are compile-time constants, the blocks read the right values no matter where they sit.

The register method puts the id and name into the map and checks the previous value that put returns. If a name was already stored under that id, it throws an IllegalStateException naming the id and both constants. Thrown during class initialization, this surfaces as an ExceptionInInitializerError the first time ServiceTask is touched. For a clash between two constants, that is the behaviour I want: it shows up on the first run rather than as a refresh that quietly handles the wrong task.

Today the values run 0 to 40 and 43 to 101, all distinct, so the new check throws nothing and loading behaves as before. The names passed to register must match the constant names exactly, including the existing spelling DNOWLOAD_FILE. I do not correct that spelling, because other code refers to the constant by that name.

The public surface I add is small:
- getName(), on an instance, returns the name for its own id.
- nameOf(int) returns the name or null.
- isKnownId(int) answers membership.
- getKnownIds() returns an unmodifiable view of the sorted map.
- nextFreeId() returns lastKey plus one, or 0 if nothing is registered, which cannot happen once the class has loaded.

For unknown ids I return null rather than making up a placeholder string. isKnownId exists for callers who want a boolean. The map is filled only during class initialization, which the JVM makes thread-safe, and is only read afterwards. Handing out an unmodifiable view is therefore enough, and no locking is needed.

Some examples. Under the present lines, new ServiceTask(25, param).getId() gives 25 and there is no more to learn. Afterwards, getName() on that task gives "GROUPMSG_GET", nameOf(30) gives "CHATMSG_QUERY_OFFLINE", and nameOf(5) gives "PLAY_MEDIA". For 41 or 42, nameOf gives null and isKnownId gives false, while isKnownId(43) is true. nextFreeId() gives 102, because the largest registered id is HONOR_GET_STUDENT_LIST = 101. The gap at 41 and 42 is deliberately not reused, which matches the existing comment's wording of the next free value after the largest.

I deliberately leave the constructor and setId unchanged. They still accept any int, and the params map is still stored as given, null included. Making the constructor reject unknown ids would be a real behaviour change for every caller. It would also break any place that builds a task with an id defined elsewhere. Validation stays available through isKnownId instead of being forced. All caller lines keep compiling and keep getting the same objects, because no existing member changes signature or meaning.

Two comments need mending. The class comment should say that uniqueness is now checked at load time and point to the lookup methods. The comment on HONOR_GET_STUDENT_LIST should say that nextFreeId gives the value for a new task, and that the new constant must also be registered in the block after its group. Without that second half, a maintainer following the old comment would add an unregistered constant. nameOf would then report it as unknown.

A unit test should pin down several things:
- getKnownIds() has exactly 100 entries.
- nameOf maps a few known ids to their names, including GROUPMSG_GET for 25 and DNOWLOAD_FILE for 2.
- nameOf(41) and nameOf(42) are null.
- nextFreeId() is 102.
- The returned map rejects put with an UnsupportedOperationException.

It would also be worth a test that uses reflection over the public static final int fields and asserts that each one appears in the registry under its own name. That catches a constant someone declares but forgets to register, which is the one gap the static-block approach leaves open.

@@ -1,11 +1,16 @@
 package com.zensaro.teachers.service;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A unit of work for TaskService: an id from the constants below plus an optional parameter map.
  * The same id is passed back to the fragments' refresh, so each constant must stay unique.
+ * Every constant is also registered under its own name in the static block that follows its
+ * group; loading the class fails if two registrations share an id. nameOf, isKnownId,
+ * getKnownIds and nextFreeId read that registry.
  */
 public class ServiceTask
 {
@@ -15,6 +20,12 @@
 	 * null; readers must check before use.
 	 */
 	private Map<String, Object> params = new HashMap<String, Object>();
+	
+	/**
+	 * Id to constant name, filled by the static blocks below each group of constants. A TreeMap
+	 * keeps the ids in order so the largest one is at hand.
+	 */
+	private static final TreeMap<Integer, String> NAMES = new TreeMap<Integer, String>();
 	
 	// 服务已经准备好了
 	public final static int SERVICE_READY = 0;
@@ -38,6 +49,20 @@
 	public final static int CHECK_UPGRADE = 7;
 	// 清除缓存
 	public final static int CLEAR_CACHE = 8;
+	
+	static
+	{
+		register(SERVICE_READY, "SERVICE_READY");
+		register(RUN_IN_BACKGROUND, "RUN_IN_BACKGROUND");
+		register(DNOWLOAD_FILE, "DNOWLOAD_FILE");
+		register(UPLOAD_FILE, "UPLOAD_FILE");
+		register(GET_PHOTO, "GET_PHOTO");
+		register(PLAY_MEDIA, "PLAY_MEDIA");
+		register(STOP_MEDIA, "STOP_MEDIA");
+		register(CHECK_UPGRADE, "CHECK_UPGRADE");
+		register(CLEAR_CACHE, "CLEAR_CACHE");
+	}
+	
 	// 修改密码
 	public final static int CHANGE_PASSWORD = 9;
 	// 重置密码
@@ -56,6 +81,20 @@
 	public static final int RECONNECT_CHAT_SERVER = 16;
 	// 获取验证码
 	public static final int GET_VALIDATE_CODE = 17;
+	
+	static
+	{
+		register(CHANGE_PASSWORD, "CHANGE_PASSWORD");
+		register(RESET_PASSWORD, "RESET_PASSWORD");
+		register(LOGIN, "LOGIN");
+		register(AUTOLOGIN, "AUTOLOGIN");
+		register(QUIT_LOGIN, "QUIT_LOGIN");
+		register(LOGIN_KICKOUT, "LOGIN_KICKOUT");
+		register(INIT_DATA, "INIT_DATA");
+		register(RECONNECT_CHAT_SERVER, "RECONNECT_CHAT_SERVER");
+		register(GET_VALIDATE_CODE, "GET_VALIDATE_CODE");
+	}
+	
 	// 用户上线
 	public static final int FRIEND_ONLINE = 18;
 	// 用户下线
@@ -97,6 +136,30 @@
 	public static final int CHATMSG_SENDING = 35;
 	// 向服务器获取未读取推送消息
 	public static final int PUSHMSG_GET = 36;
+	
+	static
+	{
+		register(FRIEND_ONLINE, "FRIEND_ONLINE");
+		register(FRIEND_OFFLINE, "FRIEND_OFFLINE");
+		register(QUERY_OFFLINE_INFO, "QUERY_OFFLINE_INFO");
+		register(STUDENT_GET_GPS, "STUDENT_GET_GPS");
+		register(STUDENT_GET_SOS_LIST, "STUDENT_GET_SOS_LIST");
+		register(CHATMSG_GET, "CHATMSG_GET");
+		register(WATCHMSG_GET, "WATCHMSG_GET");
+		register(GROUPMSG_GET, "GROUPMSG_GET");
+		register(CHAT_GET_LIST, "CHAT_GET_LIST");
+		register(CHAT_DELETE, "CHAT_DELETE");
+		register(CHAT_GET_DETAIL, "CHAT_GET_DETAIL");
+		register(CHAT_GET_TARGET_STATUS, "CHAT_GET_TARGET_STATUS");
+		register(CHATMSG_QUERY_OFFLINE, "CHATMSG_QUERY_OFFLINE");
+		register(CHATMSG_SEND, "CHATMSG_SEND");
+		register(CHATMSG_SEND_GROUP, "CHATMSG_SEND_GROUP");
+		register(CHATMSG_SEND_CLASS, "CHATMSG_SEND_CLASS");
+		register(CHATMSG_SEND_STUDENT, "CHATMSG_SEND_STUDENT");
+		register(CHATMSG_SENDING, "CHATMSG_SENDING");
+		register(PUSHMSG_GET, "PUSHMSG_GET");
+	}
+	
 	// 获取通知类型列表
 	public static final int NOTICE_GET_TYPE = 37;
 	// 通知类型 Flag更新
@@ -129,6 +192,27 @@
 	public static final int STUDENT_GET_LIST = 53;
 	// 获取学生信息
 	public static final int STUDENT_GET_INFO = 54;
+	
+	static
+	{
+		register(NOTICE_GET_TYPE, "NOTICE_GET_TYPE");
+		register(NOTICE_TYPE_UPDATE_STATUS, "NOTICE_TYPE_UPDATE_STATUS");
+		register(NOTICE_GET_LIST, "NOTICE_GET_LIST");
+		register(NOTICE_UPDATE_STATUS, "NOTICE_UPDATE_STATUS");
+		register(FAXIAN_GET_LIST, "FAXIAN_GET_LIST");
+		register(CONTACTS_REFRESH, "CONTACTS_REFRESH");
+		register(CONTACTS_GET_LIST, "CONTACTS_GET_LIST");
+		register(GROUP_GET_LIST, "GROUP_GET_LIST");
+		register(GROUP_GET_MEMBER, "GROUP_GET_MEMBER");
+		register(CONTACTS_GET_INFO, "CONTACTS_GET_INFO");
+		register(EXPERT_GET_LIST, "EXPERT_GET_LIST");
+		register(EXPERT_GET_INFO, "EXPERT_GET_INFO");
+		register(GRADE_GET_LIST, "GRADE_GET_LIST");
+		register(CLASS_GET_LIST, "CLASS_GET_LIST");
+		register(STUDENT_GET_LIST, "STUDENT_GET_LIST");
+		register(STUDENT_GET_INFO, "STUDENT_GET_INFO");
+	}
+	
 	// 发送短信 按学校 教师
 	public static final int DUANXIN_SEND_TEACHER_BY_SCHOOL = 55;
 	// 发送短信 按年级  教师
@@ -153,6 +237,23 @@
 	public static final int DUANXIN_SEND_STUDENT = 65;
 	// 发送LED信息
 	public static final int NOTICE_SEND_LED = 66;
+	
+	static
+	{
+		register(DUANXIN_SEND_TEACHER_BY_SCHOOL, "DUANXIN_SEND_TEACHER_BY_SCHOOL");
+		register(DUANXIN_SEND_TEACHER_BY_GRADE, "DUANXIN_SEND_TEACHER_BY_GRADE");
+		register(DUANXIN_SEND_CLASS_TEACHER_BY_SCHOOL, "DUANXIN_SEND_CLASS_TEACHER_BY_SCHOOL");
+		register(DUANXIN_SEND_CLASS_TEACHER_BY_GRADE, "DUANXIN_SEND_CLASS_TEACHER_BY_GRADE");
+		register(DUANXIN_SEND_TEACHER_BY_GROUP, "DUANXIN_SEND_TEACHER_BY_GROUP");
+		register(DUANXIN_SEND_TEACHER, "DUANXIN_SEND_TEACHER");
+		register(DUANXIN_SEND_STUDENT_BY_SCHOOL, "DUANXIN_SEND_STUDENT_BY_SCHOOL");
+		register(DUANXIN_SEND_STUDENT_BY_GRADE, "DUANXIN_SEND_STUDENT_BY_GRADE");
+		register(DUANXIN_SEND_STUDENT_BY_CLASS, "DUANXIN_SEND_STUDENT_BY_CLASS");
+		register(DUANXIN_SEND_STUDENT_BY_TEACHCLASS, "DUANXIN_SEND_STUDENT_BY_TEACHCLASS");
+		register(DUANXIN_SEND_STUDENT, "DUANXIN_SEND_STUDENT");
+		register(NOTICE_SEND_LED, "NOTICE_SEND_LED");
+	}
+	
 	// 请假 列表
 	public static final int QINGJIA_GET_LIST = 67;
 	// 请假 发送请求
@@ -189,6 +290,29 @@
 	public static final int NOTICE_REPLY = 83;
 	// 回复 中
 	public static final int NOTICE_REPLYING = 84;
+	
+	static
+	{
+		register(QINGJIA_GET_LIST, "QINGJIA_GET_LIST");
+		register(QINGJIA_SEND_REQUEST, "QINGJIA_SEND_REQUEST");
+		register(BAOXIU_GET_LIST, "BAOXIU_GET_LIST");
+		register(BAOXIU_SEND_REQUEST, "BAOXIU_SEND_REQUEST");
+		register(KAOQIN_GET_LIST_DAY, "KAOQIN_GET_LIST_DAY");
+		register(KAOQIN_GET_LIST_MONTH, "KAOQIN_GET_LIST_MONTH");
+		register(KAOQIN_CHECK_FLAG, "KAOQIN_CHECK_FLAG");
+		register(KAOQIN_CANCEL_FLAG, "KAOQIN_CANCEL_FLAG");
+		register(KAOQIN_SEND_TIXING, "KAOQIN_SEND_TIXING");
+		register(BABYONLINE_GET_LIST, "BABYONLINE_GET_LIST");
+		register(NOTICE_GET_ALLOW_ARRAY, "NOTICE_GET_ALLOW_ARRAY");
+		register(NOTICE_GET_ALLOW_SUB, "NOTICE_GET_ALLOW_SUB");
+		register(NOTICE_GET_ALLOW_TYPE, "NOTICE_GET_ALLOW_TYPE");
+		register(NOTICE_SEND, "NOTICE_SEND");
+		register(NOTICE_SENDING, "NOTICE_SENDING");
+		register(NOTICE_GET_SEND_LIST, "NOTICE_GET_SEND_LIST");
+		register(NOTICE_REPLY, "NOTICE_REPLY");
+		register(NOTICE_REPLYING, "NOTICE_REPLYING");
+	}
+	
 	// 荣誉时刻 班级列表
 	public static final int HONOR_GET_CLASS_LIST = 85;
 	// 获取评价项目
@@ -222,9 +346,31 @@
 	// 首页信息列表
 	public static final int MAIN_GET_LIST = 100;
 	/**
-	 * Newest id; a new task takes the next free value after the largest.
+	 * Newest id; a new task takes the value nextFreeId returns, the next free value after the
+	 * largest, and must also be registered in the static block that follows its group.
 	 */
 	public static final int HONOR_GET_STUDENT_LIST = 101;
+	
+	static
+	{
+		register(HONOR_GET_CLASS_LIST, "HONOR_GET_CLASS_LIST");
+		register(HONOR_GET_MODEL_LIST, "HONOR_GET_MODEL_LIST");
+		register(HONOR_GET_STUDENT, "HONOR_GET_STUDENT");
+		register(HONOR_GET_TRUNK_TYPE, "HONOR_GET_TRUNK_TYPE");
+		register(HONOR_GET_BRANCH_TYPE, "HONOR_GET_BRANCH_TYPE");
+		register(HONOR_SEND_STAR, "HONOR_SEND_STAR");
+		register(HONOR_SEND_FLOWER, "HONOR_SEND_FLOWER");
+		register(HONOR_SENDING, "HONOR_SENDING");
+		register(HONOR_GET_LIST, "HONOR_GET_LIST");
+		register(HONOR_GET_SEND_LIST, "HONOR_GET_SEND_LIST");
+		register(HONOR_GET_STUDENT_INFO, "HONOR_GET_STUDENT_INFO");
+		register(INTEGRAL_SEND, "INTEGRAL_SEND");
+		register(INTEGRAL_QUERY, "INTEGRAL_QUERY");
+		register(INTEGRAL_GET_LIST, "INTEGRAL_GET_LIST");
+		register(SCAN_CODE, "SCAN_CODE");
+		register(MAIN_GET_LIST, "MAIN_GET_LIST");
+		register(HONOR_GET_STUDENT_LIST, "HONOR_GET_STUDENT_LIST");
+	}
 	
 	
 	/**
@@ -255,4 +401,52 @@
 	{
 		return this.id;
 	}
+	
+	/**
+	 * Returns the constant name of this task's id, or null if the id is not registered.
+	 */
+	public String getName()
+	{
+		return nameOf(this.id);
+	}
+	
+	/**
+	 * Returns the name of the constant with the given id, or null if no constant has it.
+	 */
+	public static String nameOf(int id)
+	{
+		return NAMES.get(Integer.valueOf(id));
+	}
+	
+	public static boolean isKnownId(int id)
+	{
+		return NAMES.containsKey(Integer.valueOf(id));
+	}
+	
+	/**
+	 * All registered ids with their names, in ascending id order; the map cannot be changed.
+	 */
+	public static Map<Integer, String> getKnownIds()
+	{
+		return Collections.unmodifiableMap(NAMES);
+	}
+	
+	/**
+	 * The value a new constant should take: one more than the largest registered id. Gaps
+	 * below the largest id are not reused.
+	 */
+	public static int nextFreeId()
+	{
+		return NAMES.isEmpty() ? 0 : NAMES.lastKey().intValue() + 1;
+	}
+	
+	private static void register(int id, String name)
+	{
+		String previous = NAMES.put(Integer.valueOf(id), name);
+		if( previous != null )
+		{
+			throw new IllegalStateException("ServiceTask id " + id + " is used by both "
+					+ previous + " and " + name);
+		}
+	}
 }
